The two contract lookups used when excluding a worker return results that callers cannot rely on. A contract linked to several history rows of the same CPF comes back once per link. A contract reached only through a soft-deleted worker row still counts. Contracts without a matricula are always dropped, and passing no matricula returns nothing at all. Each lookup should list every live contract of that CPF and client exactly once, reached only through live worker rows of that client. It should leave out only the contract whose matricula is informed, or nothing when none is informed.

Both contract queries start from a link entity, ContratoComVinculoTrabalhadorModel or ContratoSemVinculoTrabalhadorModel. Each joins from it to the contract, to the worker row and to the person, and selects the contract. The WHERE clause checks the contract's dataExclusao, the contract's idCliente, that contract.matricula differs from the given matricula, and the person's cpf. The inline comments already admit the weak spots: no DISTINCT, no check on the worker row's dataExclusao, and a plain `<>` against a parameter that may be null.

The duplication comes straight from the shape of the query. The FROM is the link table, and a worker's history is several TrabalhadorModel rows sharing one CPF. A contract that stays the same across two history periods therefore has two link rows, and the projection `SELECT contrato` yields it twice. Suppose CPF X has two history rows, both linked to contract A with matricula "001" and contract B with matricula "002", and the caller asks to leave out "001". Today the result is [B, B]. Anything that counts the remaining contracts to decide whether the worker can go would see two where there is one.

The soft-delete gap is just as direct. The class comment says every query ignores soft-deleted rows, and the history query does test trabalhador.dataExclusao. The contract queries only test contrato.dataExclusao. If contract D is linked only to a worker row that was already excluded, D still appears as a live contract of that CPF. The history query also pins trabalhador.idCliente, while the contract queries pin only the contract's client. I want the worker side held to the same client, so the two lookups agree on which worker rows belong to the CPF.

Then there is matricula. In SQL, `contrato.matricula <> NULL` is unknown, never true, so a null argument empties the result. A contract whose own matricula is null is also unknown against any value, so it is always filtered out. That contract clearly is not "the one with the informed matricula," so excluding it is wrong. Leaving out nothing when no matricula is informed matches the javadoc's wording. With contract C having a null matricula and the caller passing "001", today C is missing. With a null matricula, today the whole list is empty.

The two public methods are identical apart from the link entity and the attribute that leads to the contract. Fixing four rules twice in two copies invites them to drift again, as the "same rules as the com-vinculo query" comment already hints. I will build the query once in a private method that takes the link entity name and the contract attribute as arguments. Both are fixed string literals written at the two call sites. The public methods keep their names, parameters and return types, and each still ends with its own `conexao.buscar(consulta)`. I deliberately keep that call in the public methods rather than returning a generic list from the helper, so I assume nothing about how `buscar` is typed beyond how it is already called.

For duplicates I use `SELECT DISTINCT contrato`. JPQL supports DISTINCT on an entity projection, and it removes repeats by contract identity, which is exactly the unit callers care about. The alternative would be to start from the contract and use an EXISTS subquery over the link table. That is more text for the same result and drifts further from how the rest of the class writes its queries. Neither query has an ORDER BY today, so I am not disturbing any ordering a caller could rely on.

For the worker side I add `trabalhador.dataExclusao IS NULL` and `trabalhador.idCliente = :idCliente`, reusing the idCliente parameter that is already bound. A named parameter may appear more than once in a JPQL string, so only one binding is needed. A contract linked to both a live and a soft-deleted worker row still comes through via the live link, and DISTINCT collapses it to one row. A contract linked only to soft-deleted worker rows disappears.

For matricula, the clause becomes `(contrato.matricula IS NULL OR contrato.matricula <> :matricula)`, and it is appended only when the argument is not null. In that case the parameter is bound as well. When the argument is null, the clause and the binding are both skipped. That matters because the JPA provider here is probably Hibernate, which rejects a named parameter that is bound but absent from the query text. So the binding has to live inside the same condition as the clause. Moving the `adicionarParametro` calls into the helper keeps each parameter next to the text that uses it.

Under the new lines, the earlier example with "001" gives [B] instead of [B, B]. Add contract C with a null matricula and the result is [B, C]. Pass a null matricula and the result is [A, B, C] instead of an empty list. Contract D, reached only through an excluded worker row, is absent in every case. Contracts of another client never matched because of contrato.idCliente, and they still do not. A worker row from another client that happens to share the CPF can no longer drag a contract in either.

The comments have to follow. The class comment becomes accurate by saying that worker rows are skipped when soft-deleted and that the contract queries also skip soft-deleted contracts and return each contract once. The inline remarks about repeats, the null comparison and the unchecked worker row describe behaviour that will no longer exist, so they go. The helper carries short notes on why DISTINCT is used and why null matriculas are kept. The com-vinculo javadoc gains a sentence on uniqueness, live worker rows and the null-matricula rule, and the sem-vinculo javadoc gains one saying it follows the same rules. The Portuguese javadocs and English inline comments keep the split the class already has.

No caller of the contract methods is known to me. The exclusion business class constructs this persistence and calls buscarHistoricoTrabalhador, which is not touched. Whatever later consumes the contract lists would probably treat "any contract left besides this matricula" as a reason to keep related data. The changes make such a check more accurate: it no longer blocks on a stale contract, and it no longer misses a contract without a matricula. That is a visible behavioural difference, and the task states it.

A test against an in-memory database should set up one CPF with two history rows linked to the same contract and assert a single result. It should assert that a contract reachable only through a soft-deleted worker row is absent, and that a contract with a null matricula is present when another matricula is excluded. A null matricula argument should return every live contract of the CPF without any parameter-binding error. A worker row of another client sharing the CPF should bring in nothing. Each of these should run against both the com-vinculo and sem-vinculo methods, since they now share one builder, and a regression in the builder would show up in both.

@@ -11,7 +11,8 @@
 
 /**
  * Queries that support excluding a worker. Every query filters by client and CPF and ignores
- * soft-deleted rows (dataExclusao set).
+ * soft-deleted worker rows (dataExclusao set); the contract queries also ignore soft-deleted
+ * contracts and return each contract once.
  */
 public class TrabalhadorExcluirPersistence {
 
@@ -50,7 +51,9 @@
     /**
      * Método responsável por retornar uma lista de contratos com vinculo do trabalhador
      * com o cpf informado, exceto o da matrícula informada, para o auxílio na exclusão
-     * de trabalhador.
+     * de trabalhador. Cada contrato aparece uma única vez e só é considerado quando
+     * alcançado por um registro de trabalhador não excluído do mesmo cliente. Contratos
+     * sem matrícula são mantidos; sem matrícula informada, nenhum contrato é deixado de fora.
      *
      * @param cpf
      * @param matricula
@@ -58,27 +61,8 @@
      * @return
      */
     public List<ContratoTrabalhadorComVinculoModel> buscarContratosComVinculoExcluindoMatricula(String cpf, String matricula, UUID idCliente) {
-        // Contracts are reached through the ContratoComVinculoTrabalhadorModel link rows, and no
-        // DISTINCT is applied. A contract linked to several history rows of the same CPF comes
-        // back once per link.
-        ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar(" SELECT contrato ");
-        consulta.concatenar(" FROM ContratoComVinculoTrabalhadorModel vinculo ");
-        consulta.concatenar(" JOIN vinculo.contratoTrabalhadorComVinculo contrato ");
-        consulta.concatenar(" JOIN vinculo.trabalhador trabalhador ");
-        consulta.concatenar(" JOIN trabalhador.pessoa pessoa");
-        // Only the contract's dataExclusao is tested. A linked worker row that is soft-deleted
-        // still lets its contract through.
-        consulta.concatenar(" WHERE contrato.dataExclusao IS NULL ");
-        consulta.concatenar(" AND contrato.idCliente = :idCliente ");
-        // With a null matricula the comparison is never true, so the result is empty. Contracts
-        // whose own matricula is null are always left out.
-        consulta.concatenar(" AND contrato.matricula <> :matricula ");
-        consulta.concatenar(" AND pessoa.cpf = :cpf ");
-
-        consulta.adicionarParametro("idCliente", idCliente);
-        consulta.adicionarParametro("matricula", matricula);
-        consulta.adicionarParametro("cpf", cpf);
+        ConsultaComParametros consulta = montarConsultaContratosExcluindoMatricula(
+                "ContratoComVinculoTrabalhadorModel", "contratoTrabalhadorComVinculo", cpf, matricula, idCliente);
 
         return conexao.buscar(consulta);
     }
@@ -86,7 +70,7 @@
     /**
      * Método responsável por retornar uma lista de contratos sem vinculo do trabalhador
      * com o cpf informado, exceto o da matrícula informada, para o auxílio na exclusão
-     * de trabalhador.
+     * de trabalhador. Segue as mesmas regras da consulta de contratos com vinculo.
      *
      * @param cpf
      * @param matricula
@@ -94,23 +78,51 @@
      * @return
      */
     public List<ContratoTrabalhadorSemVinculoModel> buscarContratosSemVinculoExcluindoMatricula(String cpf, String matricula, UUID idCliente) {
-        // Same rules as the com-vinculo query, including repeats per link, but over the
-        // ContratoSemVinculoTrabalhadorModel link rows.
+        ConsultaComParametros consulta = montarConsultaContratosExcluindoMatricula(
+                "ContratoSemVinculoTrabalhadorModel", "contratoTrabalhadorSemVinculo", cpf, matricula, idCliente);
+
+        return this.conexao.buscar(consulta);
+    }
+
+    /**
+     * Método responsável por montar a consulta de contratos do trabalhador com o cpf
+     * informado, alcançados pelos registros da entidade de vínculo informada, exceto o
+     * da matrícula informada.
+     *
+     * @param entidadeVinculo entidade de vínculo entre contrato e trabalhador
+     * @param atributoContrato atributo da entidade de vínculo que aponta para o contrato
+     * @param cpf
+     * @param matricula
+     * @param idCliente
+     * @return
+     */
+    private ConsultaComParametros montarConsultaContratosExcluindoMatricula(String entidadeVinculo, String atributoContrato,
+                                                                            String cpf, String matricula, UUID idCliente) {
+        // DISTINCT keeps one row per contract even when several history rows of the same CPF
+        // are linked to it.
         ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar(" SELECT contrato ");
-        consulta.concatenar(" FROM ContratoSemVinculoTrabalhadorModel vinculo ");
-        consulta.concatenar(" JOIN vinculo.contratoTrabalhadorSemVinculo contrato ");
+        consulta.concatenar(" SELECT DISTINCT contrato ");
+        consulta.concatenar(" FROM " + entidadeVinculo + " vinculo ");
+        consulta.concatenar(" JOIN vinculo." + atributoContrato + " contrato ");
         consulta.concatenar(" JOIN vinculo.trabalhador trabalhador ");
-        consulta.concatenar(" JOIN trabalhador.pessoa pessoa");
+        consulta.concatenar(" JOIN trabalhador.pessoa pessoa ");
         consulta.concatenar(" WHERE contrato.dataExclusao IS NULL ");
         consulta.concatenar(" AND contrato.idCliente = :idCliente ");
-        consulta.concatenar(" AND contrato.matricula <> :matricula ");
+        // A contract only counts when reached through a live worker row of the same client.
+        consulta.concatenar(" AND trabalhador.dataExclusao IS NULL ");
+        consulta.concatenar(" AND trabalhador.idCliente = :idCliente ");
         consulta.concatenar(" AND pessoa.cpf = :cpf ");
 
         consulta.adicionarParametro("idCliente", idCliente);
-        consulta.adicionarParametro("matricula", matricula);
         consulta.adicionarParametro("cpf", cpf);
 
-        return this.conexao.buscar(consulta);
+        // Without a matricula there is nothing to leave out. Otherwise contracts with no
+        // matricula stay in, since they cannot be the one informed.
+        if (matricula != null) {
+            consulta.concatenar(" AND (contrato.matricula IS NULL OR contrato.matricula <> :matricula) ");
+            consulta.adicionarParametro("matricula", matricula);
+        }
+
+        return consulta;
     }
 }
